Screen tests can only click a row of a list by its position. A test that wants "the row for this tip" has to work out an index by hand, which breaks quietly when the list order changes. A wrong guess fails far away, when the next screen opens or its text is compared, not at the click. We want the helper to also click a row by the title it shows. A title that no row shows should fail right at the click, with a message listing the titles the list does show. Clicking by position must keep working exactly as today.

The helper has two things that touch the screen's list. `pulsarFila(Activity, int)` finds the `ListView` with the id `android.R.id.list`, builds a fresh row view for the given position and passes it to `performItemClick`, using the position as the row id too. `filas` finds the same list and builds every row fresh. It reads `gd_text` and `gd_subtitle` from each row and joins them as "title | subtitle". So a test can read rows by their text but can only click them by number.

That asymmetry is the gap. Tests already pick rows by index, for example `pulsarFila(main, 0)` and `pulsarFila(main, fila)` with an index computed in the test. Whoever writes such a test has to know the list order in advance. If the order ever changes, or a search returns its matches differently, the index still points at some row and the click still succeeds. The mistake only shows up later, when `abrir` starts a screen for the wrong tip and an assertion on its title fails with no hint that the click was the cause. A title is what the test author actually means, and it is exactly what `filas` already reads from `gd_text`.

I want an overload, `pulsarFila(Activity, String)`, next to the int version. Its name matches the existing one, so a test reads the same whether it clicks by position or by title. Overload resolution is safe here. An int argument can only pick the int version, since a String cannot take an int. A String or a null literal can only pick the new one, because an int can never be null. Every existing call with an int stays bound to the method it uses today.

For a miss, `pulsar` ignores a word that no bar item shows, and the file's comment says so. I do not want to copy that for rows. The point of clicking by title is to catch a wrong choice at the click. If it silently did nothing, `abrir` would then find no started intent, get a null, and fail in `iniciar` with a NullPointerException. That is even less helpful than today. So the new method throws an `AssertionError` when no row matches, and the message quotes the asked-for title and lists the titles it passed over. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no import is needed.

Both row methods and `filas` now need the same two steps: look up the list by `android.R.id.list`, and build row i with `getView(i, null, lista)`. Instead of writing that a third time, I pull the steps into two private helpers, `lista(Activity)` and `vistaFila(ListView, int)`, and have all three callers use them. I avoid naming the second helper `fila`, because the int version already has a parameter called `fila` and the int version would read badly as `fila(lista, fila)`. The comment about rows being built fresh with no view to reuse moves onto the helper. The comment in `filas` keeps only its note that a list with no adapter reads as empty. The int version keeps its comment that the position doubles as the row id. Its behaviour is unchanged: same list, same fresh view, same position and id.

The new method walks the rows in order with the same loop bound as `filas`, `lista.getAdapter() != null && i < lista.getAdapter().getCount()`. It builds each row and compares its `gd_text` with `equals`, so matching is exact and case-sensitive, just as `pulsar` matches words. On the first match it calls `performItemClick` with that row view and the index as both position and id, then returns. So with repeated titles the topmost row is clicked, and a comment says so. Titles that did not match are collected as the loop goes, so when it ends without a match the message shows the whole list's titles.

Two edge cases follow from the loop bound. A list with no adapter, or an empty one, never enters the loop, so asking for any title throws with an empty list in the message. A row without a `gd_text` view would fail in `texto` with a NullPointerException, but `filas` already fails the same way on such rows, so the two readers stay consistent.

Take a list whose rows show the titles "A" and "B". Today a test must write `pulsarFila(activity, 1)` to reach "B", and `pulsarFila(activity, 2)` throws from the adapter for an out-of-range position. Under the new lines, `pulsarFila(activity, "B")` checks "A", records it, matches "B" and calls `performItemClick` with position 1 and id 1, the same call the int version makes for 1. `pulsarFila(activity, "C")` checks both rows and throws `AssertionError` with the message: No row titled "C" in [A, B].

The header comment describes what the readers rely on, so I extend its last sentence to say rows can be clicked by position or by the title they show. A test for this should chain `lanzarApp`, a click by the title that `filas` reports for some row, and `abrir`. It should check that the opened tip shows that same title. That ties the click to the right row without any index. A second case should ask for a title that no row shows, expect the `AssertionError`, and check that its message names the missing title.

@@ -2,7 +2,8 @@
  * Starts activities the way Android would and reads what they show, for the screen tests. Each
  * step follows the previous screen's last started intent, so a test chains lanzarApp, a click,
  * then abrir; the readers rely on greenDROID's action bar ids and on a ListView with the id
- * android.R.id.list whose rows hold gd_text and gd_subtitle.
+ * android.R.id.list whose rows hold gd_text and gd_subtitle; rows can be clicked by position or by
+ * the title they show.
  */
 package com.welviren.greentips;
 
@@ -75,9 +76,27 @@
 
 	/** Clicks a row of the screen's list. */
 	static void pulsarFila(Activity activity, int fila) {
-		ListView lista = (ListView) activity.findViewById(android.R.id.list);
+		ListView lista = lista(activity);
 		// A new row view is built for the click, and the position doubles as the row id.
-		lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
+		lista.performItemClick(vistaFila(lista, fila), fila, fila);
+	}
+
+	/** Clicks the row of the screen's list whose title is exactly the given text. */
+	static void pulsarFila(Activity activity, String titulo) {
+		ListView lista = lista(activity);
+		List<String> titulos = new ArrayList<String>();
+		// Rows are searched in order, so with repeated titles the topmost one is clicked.
+		for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
+			View fila = vistaFila(lista, i);
+			String texto = texto(fila.findViewById(R.id.gd_text));
+			if (texto.equals(titulo)) {
+				lista.performItemClick(fila, i, i);
+				return;
+			}
+			titulos.add(texto);
+		}
+		// Unlike pulsar, a miss fails here, naming the titles the list does show.
+		throw new AssertionError("No row titled \"" + titulo + "\" in " + titulos);
 	}
 
 	static String titulo(Activity activity) {
@@ -100,14 +119,23 @@
 
 	/** Each row of the screen's list as "title | subtitle". */
 	static List<String> filas(Activity activity) {
-		ListView lista = (ListView) activity.findViewById(android.R.id.list);
+		ListView lista = lista(activity);
 		List<String> filas = new ArrayList<String>();
-		// A list with no adapter reads as empty; each row is built fresh, with no view to reuse.
+		// A list with no adapter reads as empty.
 		for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
-			View fila = lista.getAdapter().getView(i, null, lista);
+			View fila = vistaFila(lista, i);
 			filas.add(texto(fila.findViewById(R.id.gd_text)) + " | " + texto(fila.findViewById(R.id.gd_subtitle)));
 		}
 		return filas;
 	}
 
+	private static ListView lista(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** Builds the row at the given position afresh, with no view to reuse. */
+	private static View vistaFila(ListView lista, int posicion) {
+		return lista.getAdapter().getView(posicion, null, lista);
+	}
+
 }
